The function-area and policy-conflict tests cover only one case each. The rule that an enable flag only counts where its show flag is set is checked on just two of the eight flags. Nothing checks that an update with nothing selected clears a group, that it leaves the policy group's other function-area groups alone, or that users outside the covered user groups are unaffected. The conflict test stops after one successful assignment and never checks that it then blocks further clashes. The worked case also spells flags out as eight bare booleans, which is hard to read next to the mask strings it is compared with. Widen the coverage and make the flags readable.

The test class drives the policy control manager through three tests. The first loads two user groups and two policy groups, checks the masks of one user's function areas and then sends one update through an anonymous EditFunctionAreaForm. The second exercises quota and file size filter conflicts. The third covers a shared backup group member without a record. Each function area is rendered by masks as "id=" followed by eight digits, so a single assertEquals pins both the order and every flag.

The weakest part is the update side. The worked case in the first test shows the rule that an enable digit survives only when the show digit before it is set, but only in two spots: 10013 loses its sixth digit because the fifth is clear, and 10028 loses its second because the first is clear. The read and delete pairs of 10013 and the write and execute pairs of 10028 are shown and enabled together, so a rule applied to only some pairs would still pass. I want one update that sets every enable flag with no show flag, one that does the opposite, and one that sets everything. Then all four pairs are covered in both directions.

The second gap is scope. The comment after the first update says the group's old Backup Set area is replaced and unselected areas stay out. But fa-p1 held only a Backup Set area and the form selected two areas, so two cases never come up. One is a policy group that also holds areas of another raw group. The other is an update that selects nothing at all. A product that clears the whole policy group, or that ignores an empty selection, would pass today. No test covers a user in a user group that the updated policy group does not cover.

The third gap is in the conflict test. After assignPolicyGroupToUser("c-pa", "c-c", null) succeeds, the test checks only that c-bob now shares q1. It never checks that c-c is recorded in PA's user group list. It also never checks that c-c, now carrying PA's quota and filter, is refused exactly as c-a was. In the same way, c-dan is added to c-b, but his resulting quota is never read.

The flags themselves are a readability problem. area takes eight booleans in the same order as the mask digits; the worked case proves that, since true, true, true, false, false, true, true, true is described as 11100111. Reading eight true and false words against an eight-digit expectation invites mistakes. So I will add a small bits helper that turns a mask string into the boolean array. Because area takes boolean varargs, bits("11100111") can be passed straight in, and the javadoc's demand of at least eight flags is met by any eight-character string. I will rewrite the worked case with it too. The input 11100111 then sits in the code next to the expected 11100011, and no flag value changes: 10014 is all true, so it becomes "11111111", and 10028 becomes "01111100".

The anonymous form is the other piece that would repeat. Every new update needs the same three overridden getters. I will move it into an update helper that takes the manager, the policy group id, the product, the raw group and the area beans as varargs, and then calls updateFunctionAreas exactly as the first test does now. The helper declares throws Exception like the tests, so it holds whatever updateFunctionAreas declares. The first test then calls update(manager, "fa-p1", "OBS", "Backup Set", ...) with the same three areas in the same order. Its expected strings stay as they are.

I considered just adding more anonymous forms or more boolean lists inline. That keeps the diff of each test small, but it leaves two eight-argument rows to check by eye for every area and roughly six lines of boilerplate per update. The helpers are test-private, and nothing else depends on them. The only outside caller of this class uses the public groups method, whose signature and behaviour stay as they are.

For the mask rule I will add a test with its own prefix, fm-. It has one member, fm-ann, in fm-1, covered by fm-p, which holds a single Backup Set area with permission 255. Under the present lines this gives "[OBS-BS-10023=11111111]", the same rendering that the first test's fa-p2 shows for 255. I then send three selected areas. 10030 with 01010101 enables every action and shows none, so all four enable digits drop and it becomes 00000000. 10031 with 10101010 shows all and enables none, and stays 10101010. 10032 with 11111111 stays 11111111. The first test shows that areas from a single update come out in form order, and fm-p holds only Backup Set areas, so the expectation can be exact: "[OBS-BS-10030=00000000, OBS-BS-10031=10101010, OBS-BS-10032=11111111]".

For scope I will add a second test with prefix fu-. fu-ann is in fu-1 and fu-bob is in fu-2. fu-p covers only fu-1 and holds Backup Set 10023 at 255 plus File Explorer 10001 at 0, in that order. Going by how fa-p2's two areas render in the first test, fu-ann starts with "[OBS-BS-10023=11111111, OBS-FE-10001=00000000]". fu-bob has no areas, which I pin as "[]". A Backup Set update that leaves its one area unselected should leave "[OBS-FE-10001=00000000]". A second update that selects 10013 at 11111111 should bring the Backup Set area back beside the File Explorer one.

The risky point in that second step is order. I do not know whether a replaced raw group goes before or after the areas the update leaves untouched, and the test is not about that. So there I sort a copy of the masks with Collections.sort, which needs a new java.util import, and compare "[OBS-BS-10013=11111111, OBS-FE-10001=00000000]". "B" sorts before "F", so the sorted string is fixed. fu-bob must still be "[]" after both updates, because fu-2 never joins fu-p.

In the conflict test, once PA covers c-c, I check that PA's user group list reads "[c-a, c-c]". That assumes the new id is appended after the existing one, which is probably how the list is kept, since PB's list prints in the same bracket form. I then repeat the two group-side refusals against c-c. Following the message pattern already pinned for c-a, they read "[Error] User group C already shares another quota through policy group PA" and "[Error] User group C already has another file size filter policy through policy group PA". After that comes the member-side refusal: c-bob now shares q1 through c-c, so adding him to c-b with its q2 should throw "[Error] User c-bob of system already shares another quota through user group C". That message parallels c-ann's. The refusal must leave no member behind, so c-b's findMember("c-bob") is null.

After c-dan joins c-b, his shared quota key should be q2, since PB is c-b's only policy group. I put that check right after the existing assertTrue. The later assignUserToGroup of c-ann does not touch him.

None of the new tests load settings into the in-memory setting section. So, like the first two tests and unlike the shared-backup test, they need no restart. Their fm- and fu- prefixes keep their groups apart from the other tests on the shared server. The header comment gets a sentence on how updates and flags are written, and the first test's comment about the anonymous form is folded into the update call, since the form no longer appears there. Every existing assertion stays as written; the new ones only add to them.

@@ -2,7 +2,10 @@
  * Drives PolicyControlManager against the shared test server. Each test writes the user-group and
  * policy-group files through groups and reloads them, then checks which function areas and
  * policies a user ends up with. Function areas are compared as mask strings built by masks, so
- * their order and all eight flags of each show in one assertion. All tests share one server and
+ * their order and all eight flags of each show in one assertion. Updates go through update, which
+ * stands in for the edit form, and the flags of each area sent are written as the same kind of
+ * mask string and turned into booleans by bits, so what goes in reads like what comes out. All
+ * tests share one server and
  * home, so group ids carry a per-test prefix, and a test that changes in-memory settings restarts
  * the server and empties both files before it ends.
  */
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +88,32 @@
 	private static EditFunctionAreaForm.FunctionAreaBean area(String id, boolean selected, boolean... f)
 	{
 		return new EditFunctionAreaForm.FunctionAreaBean(null, id, id, "OBS", "Backup Set", "", selected, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+	}
+
+	/** the flags of a mask string such as "11100111", one per digit and in the digit order masks prints */
+	private static boolean[] bits(String mask)
+	{
+		boolean[] bits = new boolean[mask.length()];
+		for (int i = 0; i < bits.length; i++)
+		{
+			bits[i] = mask.charAt(i) == '1';
+		}
+		return bits;
+	}
+
+	/**
+	 * Sends the areas to updateFunctionAreas for one product and raw group of the policy group,
+	 * through a form that overrides only the product, raw group and area getters.
+	 */
+	private static void update(PolicyControlManager manager, String policyGroupId, final String product, final String rawGroup,
+			final Object... areas) throws Exception
+	{
+		manager.updateFunctionAreas(policyGroupId, new EditFunctionAreaForm()
+		{
+			public String getProduct() { return product; }
+			public String getRawGroup() { return rawGroup; }
+			public Object[] getFunctionAreas() { return areas; }
+		});
 	}
 
 	@Test
@@ -105,20 +135,60 @@
 		// Worked case: 10013's flags read 11100111, but its fifth is clear, so its sixth digit
 		// drops and it comes out 11100011; 10028's 01111100 loses its second digit to the clear
 		// first and becomes 00111100; 10014 is not selected.
-		final Object[] areas = {area("OBS-BS-10013", true, true, true, true, false, false, true, true, true),
-				area("OBS-BS-10014", false, true, true, true, true, true, true, true, true),
-				area("OBS-BS-10028", true, false, true, true, true, true, true, false, false)};
-		// The anonymous form overrides only the product, raw group and area getters; the update
-		// goes to fa-p1, fa-1's policy group, so fa-2's areas from fa-p2 stay as they were.
-		manager.updateFunctionAreas("fa-p1", new EditFunctionAreaForm()
-		{
-			public String getProduct() { return "OBS"; }
-			public String getRawGroup() { return "Backup Set"; }
-			public Object[] getFunctionAreas() { return areas; }
-		});
+		// The update goes to fa-p1, fa-1's policy group, so fa-2's areas from fa-p2 stay as they
+		// were.
+		update(manager, "fa-p1", "OBS", "Backup Set", area("OBS-BS-10013", true, bits("11100111")),
+				area("OBS-BS-10014", false, bits("11111111")), area("OBS-BS-10028", true, bits("01111100")));
 		// the group's old Backup Set area is replaced; an enable flag counts only where shown; unselected areas stay out
 		assertEquals("[OBS-BS-10013=11100011, OBS-BS-10028=00111100, OBS-BS-10023=11111111, OBS-FE-10001=00000000]",
 				masks(manager.getUser("fa-ann", false)).toString());
+	}
+
+	@Test
+	void everyEnableFlagCountsOnlyWhereItsShowFlagIsSet() throws Exception
+	{
+		// fm-ann is the only member of fm-1, whose fm-p holds one Backup Set area to be replaced.
+		groups("<UserGroup id='fm-1' name='First' type='backup-user' owner='system'><User loginName='fm-ann' owner='system'/></UserGroup>",
+				"<PolicyGroup id='fm-p' name='P' owner='system' type='backup-user'><UserGroup id='fm-1'/>"
+				+ "<FunctionArea id='OBS-BS-10023' name='Filter' product='OBS' group='Backup Set' permission='255'/></PolicyGroup>");
+		PolicyControlManager manager = ServerContext.getPolicyControlManager();
+		assertEquals("[OBS-BS-10023=11111111]", masks(manager.getUser("fm-ann", false)).toString());
+
+		// 10030 enables all four actions and shows none, so nothing of it is left; 10031 shows all
+		// four and enables none, which stays as sent; 10032 sets every flag and keeps them all.
+		update(manager, "fm-p", "OBS", "Backup Set", area("OBS-BS-10030", true, bits("01010101")),
+				area("OBS-BS-10031", true, bits("10101010")), area("OBS-BS-10032", true, bits("11111111")));
+		assertEquals("[OBS-BS-10030=00000000, OBS-BS-10031=10101010, OBS-BS-10032=11111111]",
+				masks(manager.getUser("fm-ann", false)).toString());
+	}
+
+	@Test
+	void anUpdateReplacesOnlyTheFormsGroupAndReachesOnlyCoveredUsers() throws Exception
+	{
+		// fu-p covers fu-1 only and holds one Backup Set and one File Explorer area; fu-bob sits in
+		// fu-2, which no policy group covers.
+		groups("<UserGroup id='fu-1' name='First' type='backup-user' owner='system'><User loginName='fu-ann' owner='system'/></UserGroup>"
+				+ "<UserGroup id='fu-2' name='Second' type='backup-user' owner='system'><User loginName='fu-bob' owner='system'/></UserGroup>",
+				"<PolicyGroup id='fu-p' name='P' owner='system' type='backup-user'><UserGroup id='fu-1'/>"
+				+ "<FunctionArea id='OBS-BS-10023' name='Filter' product='OBS' group='Backup Set' permission='255'/>"
+				+ "<FunctionArea id='OBS-FE-10001' name='Files' product='OBS' group='File Explorer' permission='0'/></PolicyGroup>");
+		PolicyControlManager manager = ServerContext.getPolicyControlManager();
+		assertEquals("[OBS-BS-10023=11111111, OBS-FE-10001=00000000]", masks(manager.getUser("fu-ann", false)).toString());
+		assertEquals("[]", masks(manager.getUser("fu-bob", false)).toString());
+
+		// A Backup Set update that selects nothing drops the old Backup Set area and leaves the
+		// File Explorer one.
+		update(manager, "fu-p", "OBS", "Backup Set", area("OBS-BS-10023", false, bits("11111111")));
+		assertEquals("[OBS-FE-10001=00000000]", masks(manager.getUser("fu-ann", false)).toString());
+
+		// A second update brings a Backup Set area back beside the File Explorer one; where it lands
+		// beside it is not what this checks, so the masks are sorted first.
+		update(manager, "fu-p", "OBS", "Backup Set", area("OBS-BS-10013", true, bits("11111111")));
+		List<String> sorted = masks(manager.getUser("fu-ann", false));
+		Collections.sort(sorted);
+		assertEquals("[OBS-BS-10013=11111111, OBS-FE-10001=00000000]", sorted.toString());
+		// fu-2 is still outside fu-p, so fu-bob gains nothing from either update.
+		assertEquals("[]", masks(manager.getUser("fu-bob", false)).toString());
 	}
 
 	@Test
@@ -155,8 +225,24 @@
 		// c-c had no policies, so PA goes on without conflict and c-bob now shares q1.
 		manager.assignPolicyGroupToUser("c-pa", "c-c", null);
 		assertEquals("q1", manager.getUser("c-bob", false).getSharedQuotaPolicy().getKeyId());
-		// c-dan is in no group of the files and has no quota, so adding him to c-b succeeds.
+		// PA now covers c-c after c-a, so c-c meets the same refusals c-a met above, and c-bob, who
+		// shares q1 through c-c, cannot join c-b with its q2 either.
+		assertEquals("[c-a, c-c]", manager.getPolicyGroup("c-pa").getUserGroupIds().toString());
+		GroupQuotaConflictException quotaOnC = assertThrows(GroupQuotaConflictException.class,
+				() -> manager.assignPolicyGroupToUser("c-pb", "c-c", null));
+		assertEquals("[Error] User group C already shares another quota through policy group PA", quotaOnC.getMessage());
+		GroupConflictException sizeOnC = assertThrows(GroupConflictException.class, () -> manager.assignPolicyGroupToUser("c-pc", "c-c", null));
+		assertEquals("[Error] User group C already has another file size filter policy through policy group PA", sizeOnC.getMessage());
+		UserQuotaConflictException bob = assertThrows(UserQuotaConflictException.class,
+				() -> manager.addUserToGroup("c-bob", manager.getUserGroup("c-b"), "system", null));
+		assertEquals("[Error] User c-bob of system already shares another quota through user group C", bob.getMessage());
+		// None of these refusals left a trace: PB still covers only c-b, and c-bob is not in it.
+		assertEquals("[c-b]", manager.getPolicyGroup("c-pb").getUserGroupIds().toString());
+		assertNull(manager.getUserGroup("c-b").findMember("c-bob"));
+		// c-dan is in no group of the files and has no quota, so adding him to c-b succeeds and he
+		// then shares PB's q2.
 		assertTrue(manager.addUserToGroup("c-dan", manager.getUserGroup("c-b"), "system", null));
+		assertEquals("q2", manager.getUser("c-dan", false).getSharedQuotaPolicy().getKeyId());
 		UserGroup b = manager.getUserGroup("c-b");
 		// Unlike addUserToGroup above, assignUserToGroup puts c-ann into c-b without throwing,
 		// though PB on c-b shares a different quota.
